Choosing the debug info item from a tab page's menu can only ever switch the debug info on. Choosing it again sends the same request, so this menu offers no way to get rid of it. Please make the item work as a switch: the first selection shows the debug info, the next hides it, and so on. The debug info should also be hidden when the tab's view changes, so that the first selection on the new view always shows it. Refresh and unknown menu items should behave as they do now.

The menu handler dispatches on the item id, and id 2 pushes `PageDebugInfo(true)` into `debugInfoSubject` every time it is chosen. Nothing in that branch depends on what was sent before, and nothing in it ever sends false. The debug info is therefore a one-way switch from this menu: whoever turns it on to check something has to put up with it until something outside the handler clears it.

The payload already takes a boolean, so the missing piece is not a new kind of message but knowledge of which value to send next. I could try to ask the subject for its latest value, but the only use of it here is `onNext`, and I would be relying on it being a kind that remembers. A separate "hide debug info" menu id is the other option, but it needs a second menu entry for something people expect to undo where they did it. A private boolean in the presenter is smaller and keeps the existing id.

With values: today, selecting id 2 twice emits `PageDebugInfo(true)` and then `PageDebugInfo(true)` again. With the flag starting at false, the first selection emits `PageDebugInfo(true)` and sets the flag, the second emits `PageDebugInfo(false)` and clears it, and a third emits true again. A single selection on a fresh presenter thus produces exactly what it does now, which matters for anyone who only ever uses the item once.

The flag brings one risk of its own: it can drift from what is on screen. The presenter already reacts to view changes by pointing the page at the key's `currentUrl`, so the view can be replaced while the presenter lives on. If the flag stayed true and the new view started without debug info, the next selection would send false and look like a dead menu item. So a view change has to settle the state one way or the other.

I considered sending true again on a view change, to carry the debug info over. That only works if the new view is already listening at that moment, which I would have to check in the web page code. Hiding is safe either way: if the subject delivers the value, the info goes away, and if nobody is listening yet, a new view probably starts without it anyway. The cost is that someone who wants debug info across a view change selects the item once more. For a diagnostic aid that is a fair price, and the task asks for it.

The hide on view change is only sent when the flag is true. Without that condition, every view change, including the very first, would push a `PageDebugInfo(false)` that nobody receives today. With it, a user who never touches the debug item sees no new traffic on the subject. I do the hiding before `openCurrentUrl`, so the old page's debug info is gone before the address is set.

Where the flag is declared matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block subscribes to `viewChangeStream` straight away. If that stream emits during the subscription, the handler reads the flag, so it should be initialised by then. I put it above `init` and say why in the comment, because moving it below would look harmless. Both the menu branch and the view-change handler go through one small helper that stores the flag and emits the value, so neither can do one without the other.

The public surface does not move. `onMenuItemSelected` keeps its signature and the debug branch still returns `Completable.complete()`; the constructor is untouched, which matters because both `TabPagePresenterFactory` and `TabPagePresenter_Factory` call it with the same four arguments. As today, the emission happens when the method is called rather than when the returned `Completable` is subscribed to. The comment above the dispatch says that 2 shows debug info, so it needs rewording, as does the class description.

A test should observe `debugInfoSubject` and select id 2 three times, expecting true, false, true. A second should select it once, trigger a view change, and expect true then false, followed by true on the next selection. A third should trigger a view change with the debug info never shown and expect no emission at all. It is also worth asserting that an unknown id between two debug selections does not disturb the alternation.

@@ -1,9 +1,10 @@
 /*
  * Presents a tab page by wrapping a nested web page presenter and driving it from the tab's
  * navigation key. At construction it binds the nested presenter and subscribes to view changes;
- * each change copies the key's currentUrl into the web page's urlText. Menu selections are
- * dispatched on the item id. The view-change handler and the refresh branch both look the key up
- * through navigation from the attached view.
+ * each change hides the page debug info if it was showing and copies the key's currentUrl into the
+ * web page's urlText. Menu selections are dispatched on the item id; the debug info item works as
+ * a switch, so the presenter remembers whether the info is showing. The view-change handler and
+ * the refresh branch both look the key up through navigation from the attached view.
  */
 package com.fennotra.android.apps.main.multiPage.tabPage
 
@@ -26,13 +27,24 @@
     private val navigation: Navigation
 ) : WebPagePresenterBase<TabPageViewModel>(webPage) {
 
+    // Whether the page debug info was last switched on or off from here. Declared above init, since
+    // the view-change subscription made there may read it straight away.
+    private var debugInfoShown = false
+
     init {
         bindNestedPresenter(webPage)
 
-        // On every view change the page is pointed at the key's currentUrl.
+        // On every view change the debug info is hidden and the page is pointed at the key's
+        // currentUrl.
         viewChangeStream
             .takeUntil(uiScheduler)
-            .subscribe { event -> openCurrentUrl(event) }
+            .subscribe { event ->
+                // Nothing is sent when the info is already hidden.
+                if (debugInfoShown) {
+                    updateDebugInfo(false)
+                }
+                openCurrentUrl(event)
+            }
     }
 
     private fun openCurrentUrl(event: ViewChangeEvent) {
@@ -44,9 +56,16 @@
         viewModel.webPage.urlText.value = key.currentUrl
     }
 
+    private fun updateDebugInfo(shown: Boolean) {
+        // The flag and the page are always changed together, so the next selection of the debug
+        // info item knows which way to switch.
+        debugInfoShown = shown
+        viewModel.webPage.debugInfoSubject.onNext(WebPageViewModel.PageDebugInfo(shown))
+    }
+
     fun onMenuItemSelected(menuItem: ToolbarMenuItemViewModel): Completable {
-        // Menu items are told apart by their id: 1 refreshes, 2 shows debug
-        // info, anything else does nothing.
+        // Menu items are told apart by their id: 1 refreshes, 2 shows the debug
+        // info or hides it again, anything else does nothing.
         return when (menuItem.itemId.get()) {
             // Refresh the page and track it
             1 -> {
@@ -61,9 +80,9 @@
                     itemText = key.title
                 )
             }
-            // Switch on the page debug info
+            // Switch the page debug info on, or off if it is already showing
             2 -> {
-                viewModel.webPage.debugInfoSubject.onNext(WebPageViewModel.PageDebugInfo(true))
+                updateDebugInfo(!debugInfoShown)
                 Completable.complete()
             }
             else -> {
